After a profile request fails, the user data model goes on reporting that it is loading, although nothing is in flight. Once observers hear of an error, the load state should say whether a user is available, so screens can stop waiting or offer a retry.

The comment on `loadUserDataState` admits the problem: the state changes only in `getUserData` and on a non-null success, so an error leaves it at `LOADING`. Both failure handlers, `handleMyAccountDataExceptionError` and `handleMyAccountDataErrorResponse`, do nothing but call `notifyObserversOfError`. An observer that reads the state inside `onError`, or any time later, is told that a request is still running.

I want both handlers to settle the state before they notify. The right value depends on what the model holds. With no user, `NOT_REQUESTED` is the honest existing answer, since nothing is loaded and nothing is pending. If an earlier load succeeded and only a refresh failed, the earlier user is still there, so the state should return to `LOADED`. A separate failed state would be more explicit, but it would add a value that every reader of the state has to learn, and `onError` already carries the failure itself. I also keep the reset out of `notifyObserversOfError`, so that method does nothing but notify.

Take a first load that ends in a timeout: today `onError` gets the exception while the state reads `LOADING`; afterwards it gets the same exception with `NOT_REQUESTED`. Take a refresh that gets an error response titled "Unavailable" after a user was loaded: today the state stays `LOADING`, afterwards it is `LOADED`, and the exception message is still "Unavailable". `UserDataHelper` passes the user on from `onUserDataStateChanged`, so I send no extra state notification on failure; that would make it process an old user again.

Order matters: the state has to be settled before the observers run, otherwise a retry started from `onError` would have its `LOADING` overwritten. If two requests overlap, the failure of one can briefly hide that the other is running, which a later success corrects. A null successful response is not an error and still leaves `LOADING`, so the field comment should say so. Tests should check the state from inside `onError` for both handlers, with and without an earlier user, and after a retry started there.

@@ -35,8 +35,9 @@
     private HashSet<UserDataModelObserver> observers;
 
     /**
-     * Starts NOT_REQUESTED and changes only in getUserData and on a non-null success, so after an
-     * error it stays LOADING.
+     * Starts NOT_REQUESTED and becomes LOADING in getUserData and LOADED on a non-null success.
+     * An error puts it back to LOADED if a user is still held, otherwise to NOT_REQUESTED. A null
+     * response leaves it LOADING.
      */
     private @LoadUserDataState
     int loadUserDataState;
@@ -116,12 +117,23 @@
     }
 
     private void handleMyAccountDataExceptionError(Throwable t) {
-        notifyObserversOfError(t);
+        handleFailedLoad(t);
     }
 
     private void handleMyAccountDataErrorResponse(ErrorResponse error) {
         // Only the error title is kept, as the message of a plain Exception passed to onError.
-        notifyObserversOfError(new Exception(error.getErrorTitle()));
+        handleFailedLoad(new Exception(error.getErrorTitle()));
+    }
+
+    /**
+     * The state is settled before observers are notified, so a retry started from onError keeps
+     * its own LOADING state.
+     */
+    private void handleFailedLoad(Throwable t) {
+        loadUserDataState = user != null
+                ? LoadUserDataState.LOADED
+                : LoadUserDataState.NOT_REQUESTED;
+        notifyObserversOfError(t);
     }
 
     /**
